The comment sheet lists a post's comments, but the rows do nothing when touched. The screen that hosts the sheet cannot tell which comment was tapped, so it cannot start a reply to that comment. It also cannot react to a long press, for example to offer copying or deleting the comment. The host should be able to register a listener that hears taps and long presses on a comment, and learns which comment it was and where it sits in the list. Registering should work whether it happens before or after the sheet's view exists, like the other listeners.

Today the fragment builds a `CommonAdapter` over `mComments`, binds only the body text in `convert`, and hands the adapter to the `RecyclerView`. No click handling is attached anywhere. A host can hear about the sheet being hidden, through `OnCommentHideListener`, and about its drags, through the `BottomSheetCallback`. It has no way to learn that the user touched a particular comment, so replying to a comment or acting on one cannot be built on top of this sheet.

The adapter already offers what is needed. `CommonAdapter` comes from the same adapter library as `MultiItemTypeAdapter`. That library has `setOnItemClickListener`, which takes a `MultiItemTypeAdapter.OnItemClickListener` with `onItemClick` and `onItemLongClick`. Using it avoids writing a custom `ViewHolder` click setup inside `convert`, which would also mean capturing positions at bind time. The only new import is `MultiItemTypeAdapter`.

On the public side I add a small interface nested in the fragment, `OnCommentClickListener`, with `onCommentClick(comment, position)` and `onCommentLongClick(comment, position)`. The long-press method returns a boolean, so the host decides whether the press counts as handled. The adapter's long-click contract works the same way. There is also a setter, `setOnCommentClickListener`, placed next to the other listener setters. I nest the interface here instead of reusing anything from `CommentFragment`. That class belongs to the short-video module, and I don't know its listener types well enough to rely on one for comment rows.

The timing of registration is the part that needs care. The file already has two patterns for this. `setBottomSheetCallback` stores the callback and attaches it later in `onCreateView` if the behavior does not exist yet. `setOnCommentHideListener` only stores a field, and that field is read when the event happens. For clicks, the second pattern is simpler and covers both orders. The adapter's item listener is attached once in `onCreateView`, and at the moment of a tap it reads `mOnCommentClickListener`. A listener set before the view exists, after it, or swapped later is then always the current one, and the setter does not need to touch `mAdapter`.

The listener gets the comment and its position, not the post. I considered passing `mDynamicBean` as well. However, `setDynamicBean` only stores a new post and leaves the loaded list alone, so after such a call `mDynamicBean` can name a post whose comments are not on screen. Handing that post out next to a comment from the previous one would be misleading. The host already knows which post it opened the sheet for, and it can keep track of that itself.

Positions need a guard. The library probably reports the holder's adapter position, and during a layout change that can be `RecyclerView.NO_POSITION`, which is -1. `loadComments` also clears `mComments` and notifies the adapter before the new reply arrives, so a tap that lands in that window could name an index that no longer exists. A private helper, `commentAt`, returns the comment at a position, or null when the position is below zero or not below `mComments.size()`. Both click paths go through it. A null comment means no callback, and for a long press it means returning false, so the press is not consumed.

Here is an example. The list holds three comments and the user taps the second row. Today nothing happens. With the listener in place, `commentAt(1)` returns `mComments.get(1)`, and the host receives `onCommentClick` with that comment and position 1. If the same tap arrives while the adapter is rebinding and reports -1, `commentAt(-1)` returns null and the tap is ignored. The long-press path in that case returns false. If no listener is set, taps do nothing, as they do today, and long presses return false, which leaves the press free for anything else.

Nothing else in the fragment changes behaviour. `loadComments`, `updateDynamic`, the sheet states and the hide listener work as before. The extra code in `onCreateView` runs once, after `list.setAdapter(mAdapter)`, and does no work until a row is touched. Existing callers do not register a click listener and keep getting exactly what they get now. `mAdapter` is not replaced anywhere, since `loadComments` only clears and fills `mComments` in place, so one attachment in `onCreateView` lasts as long as the view.

A test should pin down several cases. Setting the listener before the fragment's view is created still delivers taps afterwards. Replacing the listener redirects the next tap to the new one. A tap on row n passes `mComments.get(n)` and n. An out-of-range or -1 position reaches no listener and makes a long press return false. A long press returns exactly what the host's `onCommentLongClick` returns. It would also be worth checking that a tap right after `updateDynamic`, while the list is still empty, does nothing and does not throw.

The interface documentation should state these rules. The position is an index into the list as currently shown. The comment always belongs to the list on screen. The long-press result decides whether the press is consumed. A comment above the listener field should state that the field is read at the time of the touch, so the ordering guarantee is visible where it is relied on.

@@ -27,6 +27,7 @@
 import com.evratix.thinksnsplus.modules.shortvideo.list.comment.CommentFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -52,6 +53,10 @@
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
     private CommentFragment.OnCommentHideListener mOnCommentHideListener;
     private CommentFragment.OnCommentCountUpdateListener mOnCommentCountUpdateListener;
+    /**
+     * Read at the moment a comment is touched, so it may be set before or after the view exists.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
     private TextView mTvTitle;
     private TextView mTvEmpty;
     /**
@@ -84,6 +89,22 @@
             }
         };
         list.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                DynamicCommentBean comment = commentAt(position);
+                if (comment != null && mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(comment, position);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                DynamicCommentBean comment = commentAt(position);
+                return comment != null && mOnCommentClickListener != null
+                        && mOnCommentClickListener.onCommentLongClick(comment, position);
+            }
+        });
         mBehavior = BottomSheetBehavior.from(rootView.findViewById(R.id.ll_comment_sheet));
         // A callback given before the view existed was only stored, so it is attached here now
         // that the behavior exists.
@@ -129,6 +150,14 @@
                 });
     }
 
+    /** The comment shown at an adapter position, or null when the position no longer fits the list. */
+    private DynamicCommentBean commentAt(int position) {
+        if (position < 0 || position >= mComments.size()) {
+            return null;
+        }
+        return mComments.get(position);
+    }
+
     public void setDynamicBean(DynamicDetailBean dynamicBean) {
         // Only stores the post. Before the view exists it replaces the arguments; after that, the
         // screen changes only at the next load.
@@ -173,10 +202,25 @@
         mOnCommentCountUpdateListener = listener;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     /** The sheet shows the same parts collapsed and expanded: nothing changes. */
     public void onCollapsed() {
     }
 
     public void onExpanded() {
     }
+
+    /**
+     * Hears touches on a comment of the sheet. The comment is always one of the list on screen and
+     * the position is its index there; touches that no longer match the list are not reported.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DynamicCommentBean comment, int position);
+
+        /** Returns true if the long press is handled and should go no further. */
+        boolean onCommentLongClick(DynamicCommentBean comment, int position);
+    }
 }
